The ad slot always drops the native ad when the activity starts in landscape: even when the installation group check picks the native template, initialize switches to the banner and hides the native view. Screens whose layout has room for the native template in landscape cannot opt out of this, so they lose native ads whenever the device is rotated. Callers should be able to choose, when they construct the controller, to keep a native choice in landscape. Every existing way of building the controller must behave exactly as it does now.

Today initialize first asks resolveDisplayMode for a mode. bannerOnly forces DisplayBanner, and otherwise the installation group check decides. If that yields the native mode, the default branch of the switch reads the activity's configuration. When orientation equals Configuration.ORIENTATION_LANDSCAPE, it overwrites adInUse with DisplayBanner, nulls nativeAdView and sets the native view to GONE. Nothing a caller passes can change that. The override is a fixed policy sitting right next to options such as reuseNative and bannerOnly, which the constructor already accepts.

The controller is configured entirely through its constructor, and its final fields hold every switch, so the natural home for the new choice is one more final boolean set there. A setter would let the value change after initialize has already settled the mode. That would leave adInUse and nativeAdView out of step with the flag, so the constructor is the safer place. I also considered routing the choice through resolveDisplayMode. But the landscape rule lives in initialize, applied after resolveDisplayMode returns, and bannerOnly must keep its priority. So the cleanest change is to guard the orientation test itself with the new flag and leave resolveDisplayMode untouched.

Compatibility decides the constructor shape. Existing Kotlin callers build the controller with three arguments or with the full list, and they cannot use Kotlin default arguments on a Java class. So the seven-argument constructor has to stay. I add an eight-argument constructor that takes allowNativeInLandscape, does the null checks and assigns every final field. The seven-argument one then delegates to it with false. The three-argument constructor and the mask constructor already delegate to the seven-argument one, so they pick up false as well. All three keep today's behaviour, and every call site compiles and acts as before. No new arity clashes with the nine-argument mask constructor.

Inside initialize the condition becomes a check that the flag is false and the orientation is landscape. When the flag is true, the else branch runs even in landscape. It hides bannerAdParam and leaves adInUse as DisplayNative with nativeAdView still set. From there loadAd takes its native paths, and showAd and hideAd act on the native view. The comment above the check says landscape always forces the banner, which would now be false, so it needs rewording to name the opt-out. I also extend the three-argument constructor's javadoc to say that the landscape override stays on there, because that constructor lists its defaults.

Take an example where the group check picks native, bannerOnly is false, and the device is in landscape. Under the present lines, adInUse ends as DisplayBanner, nativeAdView is null and the native view is GONE. A later loadAd then goes straight to a banner. Under the new lines with allowNativeInLandscape false, the result is identical. With it true, adInUse stays DisplayNative, nativeAdView keeps the passed view, and bannerAdParam is GONE. The same inputs in portrait give DisplayNative either way, as today.

Edge cases are few. bannerOnly still wins, because it makes resolveDisplayMode return DisplayBanner, and that goes to case 1 before the orientation is ever read. So bannerOnly together with the flag still means banner only. The reuseNative step after the switch reads nativeAdView. With the flag set in landscape it now finds a view and may hide its placeholder, which is the same treatment a portrait native slot gets. The showBannerAd fallback still switches to the banner if the native request fails, so a failed native load in landscape degrades the same way it does in portrait.

The decision is still made once, in initialize, so rotating a live activity does not re-evaluate it. That matches how the existing override works and is probably fine, because activities are usually recreated on rotation and build a fresh controller. The flag is never read outside initialize, so loadAd, destroyNativeAd, hideAll and the callbacks need no change.

A test should pin down three cases. In landscape with the flag true and native chosen, it should expect DisplayNative behaviour: showAd makes the native view VISIBLE and the banner stays GONE. In landscape with the flag false, or through the three-argument or seven-argument constructors, it should expect the old banner outcome. With bannerOnly true and the flag true, it should still expect the banner.

@@ -44,6 +44,11 @@
      */
     private final Function0 onBannerClosed;
     private final Function0 onBannerClick;
+    /**
+     * When true, a native choice survives landscape orientation instead of being replaced by the
+     * banner. False unless a caller passes it, which keeps the landscape override.
+     */
+    private final boolean allowNativeInLandscape;
     private AdElementView nativeAdView;
     private LinearLayout bannerAd;
     /**
@@ -53,6 +58,14 @@
     private AdDisplayMode adInUse;
 
     public AdSlotController(Activity activity, AdsViewModel adsViewModel, AdProvider ads, boolean reuseNative, boolean bannerOnly, Function0 onBannerClosed, Function0 onBannerClick) {
+        this(activity, adsViewModel, ads, reuseNative, bannerOnly, onBannerClosed, onBannerClick, false);
+    }
+
+    /**
+     * Same as the seven argument constructor, but lets the caller keep a native ad in landscape
+     * instead of always falling back to the banner there.
+     */
+    public AdSlotController(Activity activity, AdsViewModel adsViewModel, AdProvider ads, boolean reuseNative, boolean bannerOnly, Function0 onBannerClosed, Function0 onBannerClick, boolean allowNativeInLandscape) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(adsViewModel, "adsViewModel");
         Intrinsics.checkNotNullParameter(ads, "ads");
@@ -63,10 +76,12 @@
         this.bannerOnly = bannerOnly;
         this.onBannerClosed = onBannerClosed;
         this.onBannerClick = onBannerClick;
-    }
-
-    /**
-     * Uses the defaults: reuse the native view, allow native ads, and no banner callbacks.
+        this.allowNativeInLandscape = allowNativeInLandscape;
+    }
+
+    /**
+     * Uses the defaults: reuse the native view, allow native ads, no banner callbacks, and force
+     * the banner in landscape.
      */
     public AdSlotController(Activity activity, AdsViewModel adsViewModel, AdProvider ads) {
         this(activity, adsViewModel, ads, true, false, null, null);
@@ -295,8 +310,9 @@
                 nativeAdParam.setVisibility(View.GONE);
                 break;
             default:
-                // Landscape always forces the banner, even when the group check chose native.
-                if(this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Landscape forces the banner, even when the group check chose native, unless the
+                // caller opted to keep native ads in landscape.
+                if(!this.allowNativeInLandscape && this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     this.adInUse = AdDisplayMode.DisplayBanner;
                     this.nativeAdView = null;
                     nativeAdParam.setVisibility(View.GONE);
